The mocked field computation handler can only end a round by elapsed milliseconds, 100 by default. How many records a round computes therefore depends on how fast the machine is, and a test cannot say "stop after roughly this many records" or find out afterwards how far the round got.

Let a test choose a budget counted in computed records instead of time. Let it also read back how many records were computed and whether the budget ran out. Reject a record budget below one. Handlers built the current way must keep their millisecond budget and behave as before.

The only thing that ends a round early here is hasMoreTimeToProcess, and it has a single criterion: the current wall-clock time minus startedTime must be below scheduleMaxDuration. The one-argument constructor fills that in with 100L. The class comment says the handler exists so that processing spreads over several rounds, yet the point where one round gives way to the next is decided by how fast the machine happens to be.

A concrete case shows the weakness. With the default budget, a check at 99 ms elapsed answers true and a check at 100 ms answers false. Suppose one machine has computed 40 records by the time 100 ms have gone by, and a loaded one has computed 5. Both rounds are correct, but they stop in different places, so a test about resuming a half-finished job exercises a different split each time. On a quick enough machine the whole job may fit in the budget, and the resume path is then never reached at all.

Tuning the duration does not cure this. FormulaCalcListenerTest already passes its own scheduleTime in one place, and that moves the threshold without making it repeatable. A very short duration makes an early stop likely but gives no control over how much work comes before it, and a long one makes the stop unlikely. What a test really wants to fix is an amount of work, and the handler has a natural place to measure that, because every record goes through doComputations(RecordImpl) on its way to the wrapped handler.

So I add a second kind of budget, counted in computed records. doComputations counts each record, and hasMoreTimeToProcess compares that count with the limit when there is one, or falls back to the existing elapsed-time comparison when there is not. With a limit of 10, a check after 9 records answers true and a check after 10 answers false, however long those records took. The same check under the present lines depends purely on whether 100 ms have passed.

I considered injecting a clock that the test advances by hand. It would keep a single criterion, but startedTime is handed in by the base class, which probably reads the system clock itself, so a fake clock on this side alone would compare two unrelated times. Sleeping for a fixed time per record is another option; it slows every run and still leaves the result to the scheduler. Counting needs neither.

The two existing constructors have to keep their meaning. The tests build this handler mostly with one argument and once with a duration, and both forms must compile and give a millisecond budget. I therefore route the two-argument constructor through a private one that takes both budgets, with null for the one not in use. The record form gets a named static factory, withRecordLimit, because an overload taking an int beside one taking a Long would be easy to misread: a literal 100 and a literal 100L would mean quite different things.

The switch between the two modes looks at maxRecords and not at scheduleMaxDuration. In record mode the duration is null and is never unboxed, since the elapsed-time comparison is not reached. In duration mode the comparison is the same expression as today, moved into a small private helper together with its comment, so the boundary stays where it was: strictly less than the budget.

The count goes up before the call to the wrapped handler, not after it. If a computation throws, that record has still used up its share. Counting only successes would mean that a job in which every record fails never spends the budget, and if the base class carries on after such failures, a round meant to be short would run through everything. The exception itself still leaves doComputations exactly as it does now.

The limit is a threshold and not a hard cap, and the comment on the factory has to say so. The base class decides when to ask hasMoreTimeToProcess, and it probably asks between processing batches and not before each record; that still has to be checked. If it asks after every five records, a limit of 7 ends the round at 10. That is still repeatable, which is the point, but a test author who expects exactly 7 would be surprised. Throwing or silently skipping records inside doComputations to enforce an exact number would be worse, because skipped records could then be treated as done.

That overshoot is one reason to expose the result. getComputedRecordCount gives the real number for either kind of budget, and isBudgetExhausted says whether hasMoreTimeToProcess has answered no at least once. The second is deliberately modest: if a job holds exactly as many records as the limit and the base class checks once more at the end, it reads true although nothing is left to do. I document it as a statement about the budget, not about remaining work.

Both values belong to the handler instance and are never reset. A duration budget starts afresh with each startedTime, whereas a record count carries over if the same instance is run again. I could try to spot a new run by a changed startedTime, but two quick runs may share a millisecond, and that would bring the clock back in. Wrapping the handler again for each round is simple and is mostly what the tests do already, so I state that in the comment. A limit below 1 is refused with an IllegalArgumentException, since such a round has no budget from its very first check. I keep the counter a plain int on the assumption that one handler computes its records on one thread, which is probably the case.

A test should build a job with clearly more records than the limit, run it once, and check that getComputedRecordCount is at least the limit, is the same on a repeated setup, and that isBudgetExhausted is true. A second freshly wrapped handler should then pick up the rest. It should also check that a limit of 0 is refused, and that a handler given a generous duration and a tiny job finishes with isBudgetExhausted false. The existing tests need no change, as their constructors still lead to the millisecond comparison.

@@ -2,8 +2,10 @@
  * Wraps an existing FieldComputationJobHandler so a field computation job can run under test
  * settings. Input fields, per-record computation, post-processing, persistence choice and column
  * types are all delegated to the wrapped handler, so results match the real handler. Job status
- * updates are skipped, the time budget comes from scheduleMaxDuration, and fetch and batch sizes
- * are fixed small constants so that processing spreads over several rounds.
+ * updates are skipped, and fetch and batch sizes are fixed small constants so that processing
+ * spreads over several rounds. A round ends when its budget is spent: either the milliseconds in
+ * scheduleMaxDuration or, for a stopping point that does not depend on machine speed, a number of
+ * computed records. The computed record count and whether the budget ran out can be read back.
  */
 package com.zoho.creator.cpaunittest.mock.fieldcomputationjob;
 
@@ -32,14 +34,31 @@
 	 * Target of every delegating override; the split job handed to super also comes from it.
 	 */
 	private final FieldComputationJobHandler fieldComputationJobHandler;
+	/**
+	 * Budget in milliseconds; null and unused when the handler runs on a record limit.
+	 */
 	private final Long scheduleMaxDuration;
+	/**
+	 * Budget in computed records; null when the handler runs on a duration.
+	 */
+	private final Integer maxRecords;
+	private int computedRecordCount;
+	private boolean budgetExhausted;
 
+	/**
+	 * Uses a wall-clock budget of scheduleMaxDuration milliseconds.
+	 */
 	public MockedFieldComputationJobHandler(FieldComputationJobHandler fieldComputationJobHandler, Long scheduleMaxDuration) throws Exception {
+		this(fieldComputationJobHandler, scheduleMaxDuration, null);
+	}
+
+	private MockedFieldComputationJobHandler(FieldComputationJobHandler fieldComputationJobHandler, Long scheduleMaxDuration, Integer maxRecords) throws Exception {
 		// Passing the wrapped handler's split job keeps the base class working on the same job as
 		// the handler it delegates to.
 		super(fieldComputationJobHandler.getFieldComputationSplitJob());
 		this.fieldComputationJobHandler = fieldComputationJobHandler;
 		this.scheduleMaxDuration = scheduleMaxDuration;
+		this.maxRecords = maxRecords;
 	}
 
 	/**
@@ -47,6 +66,19 @@
 	 */
 	public MockedFieldComputationJobHandler(FieldComputationJobHandler fieldComputationJobHandler) throws Exception {
 		this(fieldComputationJobHandler, 100L);
+	}
+
+	/**
+	 * Wraps the handler with a budget of maxRecords computed records instead of a duration, so
+	 * that where a round ends does not depend on machine speed. The limit is a threshold, not a
+	 * hard cap: records computed before the next budget check still go through. It covers the
+	 * whole life of the returned handler, so wrap the handler again for the next round.
+	 */
+	public static MockedFieldComputationJobHandler withRecordLimit(FieldComputationJobHandler fieldComputationJobHandler, int maxRecords) throws Exception {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+		}
+		return new MockedFieldComputationJobHandler(fieldComputationJobHandler, null, maxRecords);
 	}
 	
 	@Override
@@ -61,6 +93,8 @@
 
 	@Override
 	public void doComputations(RecordImpl record) throws Exception {
+		// Counted before delegating, so a record whose computation throws still spends the budget.
+		computedRecordCount++;
 		fieldComputationJobHandler.doComputations(record);
 	}
 
@@ -92,6 +126,19 @@
 
 	@Override
 	protected boolean hasMoreTimeToProcess(Long startedTime) {
+		boolean withinBudget;
+		if (maxRecords != null) {
+			withinBudget = computedRecordCount < maxRecords;
+		} else {
+			withinBudget = isWithinDuration(startedTime);
+		}
+		if (!withinBudget) {
+			budgetExhausted = true;
+		}
+		return withinBudget;
+	}
+
+	private boolean isWithinDuration(Long startedTime) {
 		// Elapsed wall-clock milliseconds must stay below the budget: with 100 ms, 99 ms elapsed
 		// returns true and 100 ms returns false. startedTime is unboxed, so it must not be null.
 		return System.currentTimeMillis() - startedTime < scheduleMaxDuration;
@@ -112,4 +159,20 @@
 		return JOB_PROCESSING_BATCH_SIZE;
 	}
 
+	/**
+	 * Number of records handed to the wrapped handler for computation so far, including any whose
+	 * computation threw. Counted for both kinds of budget.
+	 */
+	public int getComputedRecordCount() {
+		return computedRecordCount;
+	}
+
+	/**
+	 * True once a budget check has answered that no budget is left. This tells nothing about
+	 * remaining work: a job that ends exactly on its limit may report true as well.
+	 */
+	public boolean isBudgetExhausted() {
+		return budgetExhausted;
+	}
+
 }
